When the badge page is already open and another screen brings it to the front for a different user, the uid and source change. If a badge detail screen was open, though, it stays on top, so the new caller does not land on the main page it asked for. The new uid and source can also be lost when the activity is recreated, for example on rotation, because it falls back to the intent it was first launched with.

A reused page should always return to the badge main screen, and a recreated one should keep the uid and source it last received.

The activity takes two inputs, the `uid` and `source` extras, and writes them into `viewModel.uidFlow` and `viewModel.sourceFlow`. `onCreate` does this from the activity's `intent`, and `onNewIntent` does it again from the intent passed to it. Updating those two flows is all that `onNewIntent` does beyond calling `super`. Nothing there touches navigation, and nothing there records the new values for a later recreation.

The first gap is navigation. The `NavHostController` is created by `rememberNavController()` inside `GameMedalNavGraph`, so `onNewIntent` has no access to it. If the user has moved from `medal_main` to the detail screen and the instance is then reused, the back stack stays as it was. The flows describe the new user while the top screen still belongs to the previous visit. The ranking screen builds an `Intent` for this activity, so opening one user's badges after another's is an ordinary path. Whether the instance is reused depends on the launch mode or the intent flags, but the comment in `onNewIntent` already names this case.

The second gap is recreation. `onNewIntent` does not call `setIntent`, so unless the base class does so, which still has to be checked, `intent` in `onCreate` remains the launch intent. The view model survives a configuration change with the right values, and then `onCreate` overwrites them with the old extras. Calling `setIntent` would cover rotation, but not process death, where the system hands back the intent that first started the activity. Saved instance state covers both cases, so I use that alone.

Take a launch with `uid` 1001 and `source` 1, followed by a reuse with `uid` 2002 and `source` 3 while a detail screen is open. Under the present lines the flows become 2002 and 3, but the detail screen stays on top. After a rotation, `onCreate` reads the launch intent and sets the flows back to 1001 and 1. Under the new lines the flows become 2002 and 3, the back stack is popped to `medal_main`, and after a rotation the saved state yields 2002 and 3 again.

For navigation I considered keeping the controller in a nullable activity field and calling it from `onNewIntent`. That field would have to be kept in step with the composition, and a call made before the first composition would be silently dropped, even though a restored back stack may already have a detail screen on top. A channel avoids both problems. `onNewIntent` sends a request, and a `LaunchedEffect` next to the `NavHost` receives it and calls `popBackStack(ROUTE_MAIN, inclusive = false)`. Effects start after the composition is applied, so `NavHost` has already set the graph by then. The channel is conflated because two quick requests need only one return to the main page. It belongs to the activity instance, so a request would be lost only if the activity were destroyed before the effect received it.

I send the request on every new intent, even when the `uid` is unchanged. The caller asks for the badge page, and comparing uids would make the result depend on what happened to be open. If the main screen is already on top, there is nothing above it to pop, so the call changes nothing. The route now appears in two places, so I make it the constant `ROUTE_MAIN` with the same value, `medal_main`.

For the saved values I keep a small `Entry` object with the uid and source in the activity, rather than reading the flows back in `onSaveInstanceState`. The object records what the caller passed, whatever the view model does with its flows later. `applyEntry` sets the field and both flows together, so they cannot disagree at the moment of entry. Both callbacks go through `readEntry`, which keeps the present defaults: `MeService.getMeUid()` without a `uid` extra, and 0 without a `source` extra.

On a first launch `savedInstanceState` is null, so `restoreEntry` returns null and the intent is read as it is today. The `containsKey` check also sends a bundle without our keys back to the intent, instead of turning it into a uid of 0. One consequence is that a uid that came from the default is saved as a concrete number, so the restored page keeps showing the user it showed before. With `update` no longer called, its import goes, and the header comment needs to mention the new behaviour.

Tests should pin down four things. A new intent delivered while the detail screen is open should leave `medal_main` as the current route with the new uid in the flow. The same intent delivered on the main screen should leave the back stack alone. Recreating the activity after a new intent should keep 2002 and 3, while recreating it without one should keep the launch values. A reuse intent without extras should still give the current user's uid and a source of 0.

@@ -2,7 +2,8 @@
  * Hosts the badge main screen and the badge detail screen in one Compose navigation graph, and
  * both share one view model. The uid and source extras are written into the view model's state
  * flows in onCreate. They are written again in onNewIntent, so a reused instance picks up the new
- * caller's values.
+ * caller's values and returns to the badge main screen. The latest values are also kept in the
+ * saved instance state, so a recreated instance does not fall back to the launch intent.
  */
 package com.game.ui.profile.compose
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -20,12 +22,26 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.lanvalix.md.base.ui.MDBaseActivity
 import com.lanvalix.model.service.MeService
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.channels.Channel
 
 /**
  * 徽章主页 Activity，通过 Compose 导航承载徽章主页与徽章详情页。
  */
 class GameMedalMainActivity : MDBaseActivity() {
+    private companion object {
+        const val ROUTE_MAIN = "medal_main"
+        const val STATE_UID = "medal_uid"
+        const val STATE_SOURCE = "medal_source"
+    }
+
+    /** The uid and source passed by the latest caller. */
+    private class Entry(val uid: Long, val source: Int)
+
+    private lateinit var entry: Entry
+
+    /** Conflated, because several pending requests need only one return to the main screen. */
+    private val backToMainRequests = Channel<Unit>(Channel.CONFLATED)
+
     /**
      * ViewModelProvider scopes the view model to this activity, so it survives configuration
      * changes.
@@ -46,9 +62,16 @@
         // The start destination must be a route that one of the two graph builders registers.
         NavHost(
             navController = navController,
-            startDestination = "medal_main"
+            startDestination = ROUTE_MAIN
         ) {
             buildNavGraph(navController)
+        }
+        // The effect starts after NavHost has set the graph, so the main route is known here.
+        LaunchedEffect(navController) {
+            while (true) {
+                backToMainRequests.receive()
+                navController.popBackStack(ROUTE_MAIN, inclusive = false)
+            }
         }
     }
 
@@ -65,11 +88,8 @@
         ImmersionBar.with(this)
             .statusBarDarkFont(false, 0.2f)
             .init()
-        // Without a uid extra, the current user's own uid is used; a missing source extra becomes
-        // 0.
-        val uid = intent.getLongExtra("uid", MeService.getMeUid())
-        viewModel.uidFlow.value = uid
-        viewModel.sourceFlow.value = intent.getIntExtra("source", 0)
+        // The saved values win, because the launch intent may be older than the latest caller.
+        applyEntry(restoreEntry(savedInstanceState) ?: readEntry(intent))
         setContent {
             GameMedalNavGraph()
         }
@@ -79,8 +99,33 @@
         super.onNewIntent(intent)
         // Reached when another screen brings this activity to the front, such as the ranking
         // screen, which passes source 3.
-        viewModel.uidFlow.update { intent.getLongExtra("uid", MeService.getMeUid()) }
-        viewModel.sourceFlow.update { intent.getIntExtra("source", 0) }
+        applyEntry(readEntry(intent))
+        backToMainRequests.trySend(Unit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_UID, entry.uid)
+        outState.putInt(STATE_SOURCE, entry.source)
+    }
+
+    // Without a uid extra, the current user's own uid is used; a missing source extra becomes 0.
+    private fun readEntry(intent: Intent): Entry {
+        return Entry(
+            uid = intent.getLongExtra("uid", MeService.getMeUid()),
+            source = intent.getIntExtra("source", 0)
+        )
+    }
+
+    private fun restoreEntry(state: Bundle?): Entry? {
+        if (state == null || !state.containsKey(STATE_UID)) return null
+        return Entry(state.getLong(STATE_UID), state.getInt(STATE_SOURCE))
+    }
+
+    private fun applyEntry(newEntry: Entry) {
+        entry = newEntry
+        viewModel.uidFlow.value = newEntry.uid
+        viewModel.sourceFlow.value = newEntry.source
     }
 
     override fun isBackKeyEnabled(): Boolean = false
